The rule for when an id counts in this request is spelled out four times. An id counts only if its flag is set and Utils.isNull does not flag its value. The rule is written inline twice in clone and twice again in toString, so each id's rule exists in two places that must be kept in step by hand. toString also builds its text through repeated String concatenation starting from new String(). The rule should live in one place per id, and toString should be simpler. Cloned objects and the toString text must stay exactly as they are today.

The request carries two ids, each with its own flag. The flag is raised by the setter and lowered by the matching unSet method, and the unSet method leaves the old value in place. Because of that, a raised flag alone does not decide whether an id should be copied or printed. clone and toString both check the flag and also ask Utils.isNull about the value. The expression `this._MessageIdSet && !Utils.isNull(this._MessageId)` appears once in clone and once in toString, and the RequestId version appears twice in the same way.

The weakness is that this is one rule written out four times. If the meaning of "counted" changes, for example a different emptiness check or another condition, every copy has to change together. Nothing in the code ties them to each other. A change to clone alone would quietly make toString describe an object whose copy differs from it.

I want one small private method per id that answers whether that id counts. Then clone and toString both ask that method. I name them hasMessageIdValue and hasRequestIdValue and make them private. Other code already uses isMessageIdSet and isRequestIdSet for the plain flag, and the encoders call those before writing fields. Those public methods must keep meaning "flag only", so I leave them alone and do not fold the null check into them. A single generic helper taking a flag and a value would also work, but then each call site still names the field twice. Per-id methods keep each call site to one call and read naturally next to isMessageIdSet.

toString currently starts from new String() and appends with +=. I replace that with a StringBuilder seeded with the same prefix, then append each counted id with the same label, value and "| " separator, then the closing bracket. This is simpler, and it produces the same characters in the same order. The header comment and the toString Javadoc still describe the behaviour correctly, because "flag set and Utils.isNull does not flag the value" is exactly what the helpers check. The empty case still yields "[PauseSessionMonitoringRequest --> ]".

Examples show the behaviour is unchanged. First, take a request with setMessageId("m1") and setRequestId("r7"), followed by unSetRequestId(). The current toString checks _MessageIdSet, which is true, and Utils.isNull("m1"), which is probably false, and so appends "_MessageId=m1| ". It then sees _RequestIdSet false and skips the request id, giving "[PauseSessionMonitoringRequest --> _MessageId=m1| ]". With the helpers, hasMessageIdValue is true and hasRequestIdValue is false, so the text is identical. clone likewise produces a copy with only the message id set, and isRequestIdSet false on the copy, both before and after. Second, take a fresh request. Both flags are false, so both versions give the bare bracketed prefix and a clone with neither flag raised.

Some edge cases matter. A value that was set to null, or to whatever else Utils.isNull treats as null, keeps a raised flag. Today such an id is neither copied nor printed, and the helper keeps that because it contains the same two operands in the same order. Order of evaluation matters slightly: the flag is checked first, so Utils.isNull is never called for an unset id. The helper preserves that short-circuit. StringBuilder.append with a String value behaves like += for non-null values. Null values never reach the append, because the helper has already excluded anything Utils.isNull flags; for a genuine null that is probably the case.

Nothing else needs to change. The serializer id, the public accessors, the setters and the unSet methods keep their signatures and behaviour. The decoders call isMessageIdSet, isRequestIdSet, the getters and the setters, and none of those are touched. The Utils import stays in use inside the helpers.

A test should pin the four combinations of the two flags for both clone and toString. It should also cover a set-then-unset id whose value is still stored, and an id explicitly set to null. In each case it should assert the exact toString text and the isMessageIdSet and isRequestIdSet results on the clone.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * True when the message id was assigned and Utils.isNull does not flag its value;
+     * clone and toString count the message id only then.
+     */
+    private boolean hasMessageIdValue()
+    {
+        return this._MessageIdSet && !Utils.isNull(this._MessageId);
+    }
+
+    /**
      * Lowers only the flag. getMessageId still returns the earlier value.
      */
     public void unSetMessageId()
@@ -68,6 +77,15 @@
         return this._RequestIdSet;
     }
 
+    /**
+     * True when the request id was assigned and Utils.isNull does not flag its value;
+     * clone and toString count the request id only then.
+     */
+    private boolean hasRequestIdValue()
+    {
+        return this._RequestIdSet && !Utils.isNull(this._RequestId);
+    }
+
     public void unSetRequestId()
     {
         this._RequestIdSet = false;
@@ -83,9 +101,9 @@
      */
     public Object clone() {
         PauseSessionMonitoringRequest cloneObject = new PauseSessionMonitoringRequest();
-        if (this._MessageIdSet && !Utils.isNull(this._MessageId))
+        if (hasMessageIdValue())
             cloneObject.setMessageId(this._MessageId);
-        if (this._RequestIdSet && !Utils.isNull(this._RequestId))
+        if (hasRequestIdValue())
             cloneObject.setRequestId(this._RequestId);
 
         return cloneObject;
@@ -96,13 +114,12 @@
      */
     public String toString()
     {
-        String result = new String();
-        result+="[PauseSessionMonitoringRequest --> ";
-        if (this._MessageIdSet && !Utils.isNull(this._MessageId))
-            result+="_MessageId=" + this._MessageId + "| ";
-        if (this._RequestIdSet && !Utils.isNull(this._RequestId))
-            result+="_RequestId=" + this._RequestId + "| ";
-        result+="]";
-        return result;
+        StringBuilder result = new StringBuilder("[PauseSessionMonitoringRequest --> ");
+        if (hasMessageIdValue())
+            result.append("_MessageId=").append(this._MessageId).append("| ");
+        if (hasRequestIdValue())
+            result.append("_RequestId=").append(this._RequestId).append("| ");
+        result.append("]");
+        return result.toString();
     }
 }
